A session manager can only commit its work once, when the session is closed and handed back to the pool. Code that writes a lot through one manager, such as a bulk import, has no way to make finished work durable part-way through, and one late failure throws the whole batch away. Callers need a way to end the current transaction (commit it, or roll it back if the session was invalidated) and keep working in a fresh transaction on the same borrowed session. Closing afterwards must still behave as it does today.

Today the manager's lifecycle is fixed. setXhiveSessionPool borrows a session, sets its read-only mode and calls begin(). closeSession then checks isRollbackOnly(), calls rollback() or commit(), resets the read-only mode and returns the session to the pool. Between those two points there is exactly one transaction. A caller holding the manager cannot end that transaction without also giving up the session. The only alternative is to close the manager and build a new one, which means a new borrow, a new begin() and a new object to pass around to the DAO and the file manager that hold a reference to it.

The feature I want is a checkpoint. It ends the current transaction the same way closeSession would, committing or rolling back depending on the rollback-only mark. Then it immediately calls begin() again on the same session, so the caller goes on with a clean transaction and the manager still owns the session. The read-only mode set at borrow time stays as it is, because checkpointing only touches the transaction. The public name has to be known to callers, so it will be checkpoint().

The commit-or-rollback decision now has two users, so I am moving it into a private endTransaction method that both closeSession and checkpoint call. That keeps the rule in one place: a transaction marked through invalidateSession is rolled back, and anything else is committed. I considered a checkpoint that only commits. But that would quietly commit work a caller had already invalidated, and invalidateSession is meant to guarantee the opposite. So checkpoint honours the mark exactly as close does.

The awkward case is failure in the middle of a checkpoint. If commit() throws, the session is still borrowed but no transaction is running, and the caller will most likely still call closeSession from a finally block. The old closeSession assumed a transaction was always open and would call isRollbackOnly() and commit() on a session with nothing to commit, which would probably throw again before the cleanup in the finally blocks. To handle this I track the state in a transactionActive flag. setXhiveSessionPool sets it right after begin(). endTransaction clears it before calling commit() or rollback(), so a failed commit is never retried. closeSession calls endTransaction only while the flag is set. The reset of the read-only mode and the return to the pool still sit in the same nested finally blocks as before, so the session goes back to the pool either way.

In the normal flow, the callers I know of behave exactly as before. A test builds a manager with new XhiveSessionManager(readOnly), calls setXhiveSessionPool(pool), reads through getSession() and then calls closeSession(). The flag is true after the borrow, so close commits just as it does now. The CMS test calls invalidateSession() and then closeSession(). isRollbackOnly() is true, so close rolls back, also unchanged. Nothing they call changes signature, and getSession still throws IllegalStateException with the same message once the session is gone.

Here is an example with checkpoints. A writer manager is created with readOnly false, writes document A, calls checkpoint(), writes document B, calls invalidateSession() and then closeSession(). Under the current code this sequence is impossible. The caller's only option is a single transaction, and the invalidation would discard both A and B. Under the new code, the checkpoint commits A and begins a second transaction. The invalidation marks that second transaction, and close rolls back only B. A stays stored. In a second example, invalidateSession() is called first and then checkpoint(). The checkpoint rolls the first transaction back and begins another one. Whether the rollback-only mark carries over into the new transaction depends on the session implementation. I expect a fresh begin() clears it, but that still has to be checked against the library, and a test should pin it down.

There is one small difference on a path that was already broken. If begin() inside setXhiveSessionPool throws, the session field is already set but the flag is still false. A later closeSession therefore skips commit/rollback instead of calling commit() on a session that never began, and simply returns the session to the pool. I think that is strictly better and does not affect any working caller.

checkpoint starts with getSession(), so calling it after close throws the same IllegalStateException that invalidateSession and closeSession give today. If the flag is false because an earlier checkpoint failed part-way, checkpoint skips the ending step and only begins a new transaction. That gives callers a way to recover and carry on. After a successful begin() the flag goes back to true, and I log a debug line with the instance number in the same format as the other messages.

Two comments become inaccurate and need fixing. The invalidateSession javadoc says changes are rolled back "when it is closed"; it should say the current transaction is rolled back at close or at the next checkpoint. The closeSession javadoc should say it ends the open transaction, if there is one, before returning the session.

A test should cover the commit-then-invalidate sequence above: after closing, a fresh reader sees A and not B. It should also check that two checkpoints in a row on a read-only manager leave the session usable and that close still returns it to the pool. Finally, it should check that checkpoint after closeSession throws IllegalStateException.

@@ -16,6 +16,7 @@
     private XhiveSessionIf session;
     private boolean readOnly = true;
     private long instance;
+    private boolean transactionActive = false;
     
     public XhiveSessionManager() {
         instance = instanceCounter.getAndIncrement();
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Mark the current session so that its changes are rolled back when it
-     * is closed.
+     * Mark the current transaction so that its changes are rolled back when
+     * the session is closed or at the next checkpoint.
      * @exception IllegalStateException Thrown if the session has already
      * been closed.
      */
@@ -44,18 +45,17 @@
     }
 
     /**
-     * Close the Xhive session, calling commit() or rollback() as required,
-     * and return it to the session pool.
+     * Close the Xhive session, ending the open transaction (if any) by
+     * calling commit() or rollback() as required, and return it to the
+     * session pool.
      * @exception IllegalStateException Thrown if the session has already
      * been closed.
      */
     public void closeSession() throws IllegalStateException {
         getSession();
         try {
-            if (getSession().isRollbackOnly()) {
-                session.rollback();
-            } else {
-                session.commit();
+            if (transactionActive) {
+                endTransaction();
             }
         } finally {
             try {
@@ -69,6 +69,39 @@
                 session = null;
                 LOG.debug("Instance " + instance + ": " + "Returned xhive session to pool");
             }
+        }
+    }
+
+    /**
+     * End the current transaction and immediately begin a new one on the
+     * same session, without returning the session to the pool. Work done so
+     * far is committed, or rolled back if the transaction has been marked
+     * with {@link #invalidateSession()}. The read-only mode of the session
+     * is left unchanged.
+     * @exception IllegalStateException Thrown if the session has already
+     * been closed.
+     */
+    public void checkpoint() throws IllegalStateException {
+        getSession();
+        if (transactionActive) {
+            endTransaction();
+        }
+        session.begin();
+        transactionActive = true;
+        LOG.debug("Instance " + instance + ": " + "checkpoint, new transaction begun");
+    }
+
+    /**
+     * End the current transaction, rolling it back if it has been marked
+     * rollback-only and committing it otherwise. The transaction is treated
+     * as ended even if the commit or rollback fails, so it is never retried.
+     */
+    private void endTransaction() {
+        transactionActive = false;
+        if (session.isRollbackOnly()) {
+            session.rollback();
+        } else {
+            session.commit();
         }
     }
 
@@ -97,6 +130,7 @@
         this.session = (XhiveSessionIf) sessionPool.borrowObject();
         this.session.setReadOnlyMode(readOnly);
         this.session.begin();
+        this.transactionActive = true;
         LOG.debug("Instance " + instance + ": " + "Fetched xhive session from pool");
     }
 }
